The cmnums, playnums and shnums counters on this bean can only be read as text. Any screen that wants to compare one with zero has to convert it first, and decide for itself what to do when the value is missing or is not a number. A plain conversion throws in those cases, so one odd record can break the code drawing it. Please let callers read these three counters directly as whole numbers, ignoring surrounding spaces and treating a missing or unusable value as zero. The existing text accessors and the stored form must stay as they are.

The three counters cmnums, playnums and shnums go in and come out of this bean as strings. Each setter assigns exactly what it receives and each getter returns it untouched, so nothing here ensures that the text is a number or that it is there at all. Anyone who wants to do arithmetic or a comparison has to convert it themselves and also has to remember that the conversion can fail.

That need is real. The list adapter calls Integer.parseInt on getShnums() and compares the result with zero, while for playnums it first checks for null. Two counters of the same kind are therefore approached with different care in one caller. The knowledge that these strings are meant as counts belongs with the bean, so I want the conversion, and the rule for bad input, to live here once.

The most direct idea is to make the getters return int, but that would break callers: Integer.parseInt(liaoba.getShnums()) would no longer compile, and the cache task hands getCmnums() to a setter on its row object, which probably expects a string. Changing the field types is worse, because the class is Serializable with a fixed version id, and objects already written hold strings in those fields. So the strings stay as the only state, and the numeric reading is an extra view computed on demand.

For names I choose cmnumsAsInt, playnumsAsInt and shnumsAsInt, without the get prefix. If some mapper elsewhere walks the getters by reflection, which I have not checked, a getSomething method could show up as an extra property. The chosen form avoids that and still sits recognisably next to the getter it belongs to. All three delegate to one private static helper, countOf, so they cannot drift apart in how they treat odd input.

Take shnums holding "12". Today a caller gets "12" and Integer.parseInt makes 12 of it; shnumsAsInt() gives the same 12. Now take shnums never set, so that the getter returns null. Integer.parseInt(null) throws a NumberFormatException, whereas shnumsAsInt() returns 0, and a greater-than-zero test is simply false. With " 7 " the plain conversion throws as well because of the spaces, while the new reading trims first and returns 7.

The helper needs its own null check, because trim() on a null reference would raise a NullPointerException before parseInt is reached. Empty or blank text becomes an empty string after trimming, parseInt rejects it, and the catch returns 0. The same path covers words, decimals such as "1.5", and values too large for an int. I catch only NumberFormatException, since nothing else is expected there. A negative number such as "-1" parses and comes back as -1; I do not clamp it, because that would hide what the record really says.

Returning zero has a cost: a caller can no longer tell a missing count from a true zero. I accept that for this view, because a missing count and a count of zero would normally be drawn alike, and whoever needs the distinction still has the text getter. That is worth stating in the helper's comment and in the class description, so that nobody takes a 0 as proof that the record contained one. An oversized value reading as 0 is the least pleasant case, but a count beyond the int range seems unlikely here, and it would already fail with the conversion the adapter uses.

A test should set each counter in turn to "12", " 7 ", an empty string, "abc" and null, and expect 12, 7, 0, 0 and 0. It should use different values for the three counters at once, so that a method reading the wrong field is noticed. It should also confirm that the text getter still returns " 7 " with its spaces after the numeric method has been called, since the new reading must not write anything back. Moving the adapter over to the new methods can follow separately; nothing forces it, because its present calls keep working.

@@ -4,6 +4,8 @@
  * arrive in two ways: imgs keeps a raw string, while a list of PublicImageBean objects is set and
  * read separately. Neither setter updates the other. getImageUrl gives a mid-size path without a
  * host, built from imgpath and imgext. The class is Serializable with a fixed version id.
+ * The counters cmnums, playnums and shnums can also be read as whole numbers through the AsInt
+ * methods, where a missing or unusable value counts as 0.
  */
 package com.lordaria.client.bean;
 
@@ -132,6 +134,13 @@
 		return cmnums;
 	}
 
+	/**
+	 * Numeric reading of cmnums; 0 when the text is missing or not a whole number.
+	 */
+	public int cmnumsAsInt() {
+		return countOf(cmnums);
+	}
+
 	public void setPlaynums(String playnums) {
 		this.playnums = playnums;
 	}
@@ -140,12 +149,41 @@
 		return playnums;
 	}
 
+	/**
+	 * Numeric reading of playnums; 0 when the text is missing or not a whole number.
+	 */
+	public int playnumsAsInt() {
+		return countOf(playnums);
+	}
+
 	public void setShnums(String shnums) {
 		this.shnums = shnums;
 	}
 
 	public String getShnums() {
 		return shnums;
+	}
+
+	/**
+	 * Numeric reading of shnums; 0 when the text is missing or not a whole number.
+	 */
+	public int shnumsAsInt() {
+		return countOf(shnums);
+	}
+
+	/**
+	 * Converts the text of a counter, ignoring surrounding spaces. A result of 0 does not prove
+	 * that the record held a zero; use the text getter to tell a missing value apart.
+	 */
+	private static int countOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCctimes(String cctimes) {
